The end-of-day beat summary only carries raw numbers. The day-level outlet counts and the per-beat rows are parsed side by side, but nothing relates them. Screens that want coverage or productivity shares, a check that the totals agree with the rows, or the list of beats that still need a not-visited reason must each redo the arithmetic. They also have to guard against missing rows themselves. Building a row in code needs the awkward inner-class construction syntax.

The summary should answer these questions itself. Every parsed value must stay exactly as the server sent it.

The response object today is a plain holder. It has a Boolean status, a raw date string, four top-level outlet counts, a total, a list of inner BeatStatus rows and the flexi fields. The Integer getters all pass through PojoUtils.checkResultAsInt, and the list getters swap null for a stored empty ArrayList. The header comment says outright that the top-level counts and the per-beat counts are separate fields and that nothing sums the rows into the totals. That is the gap I want to close. An end-of-day screen is about coverage: how many planned outlets were reached, how many turned productive, and which beats still owe an explanation. The object can answer none of that, so every consumer has to loop over the rows by hand.

The end-my-day activity parses the response with Gson and copies getBeatStatus() into its own list. It prints the four top-level counts with string concatenation and formats the date. I keep all of that untouched: the existing getters, setters, field names and SerializedName keys stay as they are. The new behaviour is purely additive, in derived read-only methods, plus one convenience for building rows. Nothing I add overwrites a parsed field, so what the server sent is still what the current getters return.

At the day level I add visited and productive shares. Each is computed from the top-level getters as a whole percentage rounded down, and each returns 0 when planned is zero or less. I use integer percentages because the screen shows counts as plain integers. Rounding down through long arithmetic avoids overflow on large counts. I deliberately do not clamp to 100. If the server reports more visited than planned outlets, hiding that would make the numbers lie. The raw share stays visible, and the caller can decide what to do with it.

For the rows, I add four sums over beat_status: planned, productive, visited and not visited. Instead of four nearly identical loops, I give BeatStatus a private countOf that picks one of the four counts by a small private int selector, and one private sumOfBeats loops once. The outer class can call the inner class's private method because both sit in the same top-level class. I considered a functional interface or lambdas, but this is Android-era code with no such usage anywhere in the file. A plain switch fits the file's style and needs no new imports.

The sums read the beatStatus field directly rather than calling getBeatStatus(). That getter has a documented side effect: it stores an empty list when none was parsed. A read-only sum should not change the object's state, and it should not change what later getBeatStatus() calls return. A missing array counts as no rows. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than dereferenced.

PojoUtils.checkResultAsInt probably maps null to 0 already, but I cannot rely on that for unboxing. So every derived value goes through a private static toCount that turns a null Integer into 0. Then no arithmetic path can throw NullPointerException, whatever checkResultAsInt hands back.

With the sums in place, a consistency check becomes possible. It returns true when all four top-level counts equal the corresponding row sums. With no rows at all there is nothing to compare against, so it returns true rather than flagging every summary that simply lacks a breakdown. I leave total out of the check. The comment on total says it is not checked against the four outlet counts, and the meaning of total relative to them is not defined anywhere in this class, so that comment stays true. A list made only of null rows is non-empty and sums to zero, so it matches only when the top-level counts are zero too. That seems right.

Each BeatStatus row gets the same two shares, so a per-beat line can show its own coverage. Two predicates go with them. isFullyVisited means at least one planned outlet and zero not-visited outlets; a beat planning nothing is not "fully visited". needsReason means the row still has not-visited outlets but its reason is null, empty or whitespace. The reason field carries no SerializedName, but new Gson() maps it by its field name, so it is either parsed as "reason" or set by the screen. On the outer class, a method collects the rows that need a reason, in list order, into a fresh list each call. That way a caller can't mutate internal state through it, and repeated calls reflect later setReason changes.

The inner class is awkward to instantiate. Its own comment points out that outside code must write response.new BeatStatus(). I add a method on the response that creates a row tied to this instance and sets the id, name and four counts. It appends the row through getBeatStatus(), so a missing list is created exactly as the getter already does, and returns the row for further setup such as a reason. If a caller has installed an immutable list through setBeatStatus, the add will throw. That matches what a direct add on that list would do, so I don't paper over it. I update the inner-class comment to mention this route.

The header comment's sentence that nothing sums the rows becomes false. I rewrite it to say the counts still arrive separately and that the helpers derive sums, shares and a comparison on demand without overwriting parsed values.

For an example, take top-level planned 10, productive 4, visited 7, not visited 3. Row A has planned 6, productive 3, visited 5, not visited 1 and no reason. Row B has planned 4, productive 1, visited 2, not visited 2 and reason "Shop closed". Today the only answers are the raw numbers. With the change, the day shares are 70 and 40. The row sums are 10, 4, 7 and 3, so the consistency check is true. Row A's visited share is 500 divided by 6, which is 83. The missing-reason list holds only row A, and neither row is fully visited. If the top-level not-visited count were 4 instead, the check would return false while every existing getter still returned 4.

A second case is a response with no beat_status key and planned 0. The sums are all 0, the consistency check is true, both shares are 0, and the missing-reason list is empty. getBeatStatus() still returns the same lazily created list it always did, because none of the new reads created it first.

Tests should pin down these cases. They should check the zero-planned shares, the floor rounding (5 of 6 gives 83), shares above 100 passing through unclamped, and null rows and a null list in the sums. The consistency check needs both outcomes plus the empty-rows case, and needsReason needs whitespace-only reasons and rows with zero not-visited outlets. The row factory should be checked for appending to a missing list and for returning a row whose getters echo its arguments.

@@ -4,8 +4,9 @@
  * flexi_fields. The Integer and String getters pass the stored value through PojoUtils, while
  * getStatus returns it as stored, so it can be null. The beatStatus and flexiFields getters put a
  * new empty ArrayList in place of null and keep it, so later calls see the same list. The
- * top-level counts and the per-beat counts are separate fields, and nothing here sums the rows
- * into the totals.
+ * top-level counts and the per-beat counts still arrive as separate fields; the beat helpers below
+ * add the rows up on demand, compare those sums with the top-level counts and derive visit and
+ * productive shares, without ever overwriting what was parsed.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -96,6 +97,22 @@
 
 
     /**
+     * Share of planned outlets that were visited, as a whole percentage rounded down, taken from
+     * the top-level counts. Returns 0 when no outlet is planned; it is not capped at 100.
+     */
+    public int getVisitedPercentage() {
+        return percentageOf(toCount(getVisitedOutlet()), toCount(getPlannedOutlet()));
+    }
+
+    /**
+     * Share of planned outlets that turned productive, as a whole percentage rounded down, taken
+     * from the top-level counts. Returns 0 when no outlet is planned; it is not capped at 100.
+     */
+    public int getProductivePercentage() {
+        return percentageOf(toCount(getProductiveOutlet()), toCount(getPlannedOutlet()));
+    }
+
+    /**
      * Filled from the beat_status array, with each element becoming an inner BeatStatus tied to
      * this response object.
      */
@@ -120,6 +137,73 @@
         this.beatStatus = beatStatus;
     }
 
+    /**
+     * Sums of the per-beat counts. Null rows are skipped and a missing beat_status array counts as
+     * no rows; none of these creates the stored list as a side effect.
+     */
+    public int getBeatsPlannedOutletSum() {
+        return sumOfBeats(FIELD_PLANNED);
+    }
+
+    public int getBeatsProductiveOutletSum() {
+        return sumOfBeats(FIELD_PRODUCTIVE);
+    }
+
+    public int getBeatsVisitedOutletSum() {
+        return sumOfBeats(FIELD_VISITED);
+    }
+
+    public int getBeatsNotVisitedOutletSum() {
+        return sumOfBeats(FIELD_NOT_VISITED);
+    }
+
+    private int sumOfBeats(int field) {
+        int sum = 0;
+        if (beatStatus != null) {
+            for (BeatStatus row : beatStatus) {
+                if (row != null) {
+                    sum += row.countOf(field);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Creates a row tied to this response, appends it to the beat list (creating the list through
+     * getBeatStatus when it is missing) and returns it, so callers need not write
+     * response.new BeatStatus().
+     */
+    public BeatStatus addBeatStatus(Integer beatId, String beatName, Integer plannedOutlet,
+                                    Integer productiveOutlet, Integer visitedOutlet,
+                                    Integer notVisitedOutlet) {
+        BeatStatus row = new BeatStatus();
+        row.setBeatId(beatId);
+        row.setBeatName(beatName);
+        row.setPlannedOutlet(plannedOutlet);
+        row.setProductiveOutlet(productiveOutlet);
+        row.setVisitedOutlet(visitedOutlet);
+        row.setNotVisitedOutlet(notVisitedOutlet);
+        getBeatStatus().add(row);
+        return row;
+    }
+
+    /**
+     * Rows that still have not-visited outlets but no reason, in list order. A new list is built
+     * on every call; it is empty when there are no rows or every such row has a reason.
+     */
+    public List<BeatStatus> getBeatsMissingReason() {
+        List<BeatStatus> missing = new ArrayList<>();
+        if (beatStatus != null) {
+            for (BeatStatus row : beatStatus) {
+                if (row != null && row.needsReason()) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
 
     @SerializedName("flexi_fields")
     @Expose
@@ -155,8 +239,39 @@
     }
 
     /**
-     * Inner class, so creating a row outside this response needs response.new BeatStatus(); it
-     * repeats the four outlet counts per beat.
+     * True when the four top-level outlet counts equal the sums over the beat rows. With no rows
+     * there is nothing to compare against, so it returns true. total is not part of the check.
+     */
+    public boolean isOutletCountsMatchingBeats() {
+        if (beatStatus == null || beatStatus.isEmpty()) {
+            return true;
+        }
+        return toCount(getPlannedOutlet()) == getBeatsPlannedOutletSum()
+                && toCount(getProductiveOutlet()) == getBeatsProductiveOutletSum()
+                && toCount(getVisitedOutlet()) == getBeatsVisitedOutletSum()
+                && toCount(getNotVisitedOutlet()) == getBeatsNotVisitedOutletSum();
+    }
+
+    private static final int FIELD_PLANNED = 0;
+    private static final int FIELD_PRODUCTIVE = 1;
+    private static final int FIELD_VISITED = 2;
+    private static final int FIELD_NOT_VISITED = 3;
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
+     * Inner class, so creating a row outside this response needs response.new BeatStatus() or
+     * addBeatStatus; it repeats the four outlet counts per beat and reports its own visit and
+     * productive shares.
      */
     public class BeatStatus {
 
@@ -228,6 +343,37 @@
             this.notVisitedOutlet = notVisitedOutlet;
         }
 
+        /**
+         * Share of this beat's planned outlets that were visited, as a whole percentage rounded
+         * down; 0 when the beat plans no outlet.
+         */
+        public int getVisitedPercentage() {
+            return percentageOf(toCount(getVisitedOutlet()), toCount(getPlannedOutlet()));
+        }
+
+        /**
+         * Share of this beat's planned outlets that turned productive, as a whole percentage
+         * rounded down; 0 when the beat plans no outlet.
+         */
+        public int getProductivePercentage() {
+            return percentageOf(toCount(getProductiveOutlet()), toCount(getPlannedOutlet()));
+        }
+
+        private int countOf(int field) {
+            switch (field) {
+                case FIELD_PLANNED:
+                    return toCount(getPlannedOutlet());
+                case FIELD_PRODUCTIVE:
+                    return toCount(getProductiveOutlet());
+                case FIELD_VISITED:
+                    return toCount(getVisitedOutlet());
+                case FIELD_NOT_VISITED:
+                    return toCount(getNotVisitedOutlet());
+                default:
+                    return 0;
+            }
+        }
+
         public String getReason() {
             return PojoUtils.checkResult(reason);
         }
@@ -236,6 +382,21 @@
             this.reason = reason;
         }
 
+        /**
+         * True when the beat plans at least one outlet and none is left not visited.
+         */
+        public boolean isFullyVisited() {
+            return toCount(getPlannedOutlet()) > 0 && toCount(getNotVisitedOutlet()) == 0;
+        }
+
+        /**
+         * True when the beat has not-visited outlets but its reason is empty or only whitespace.
+         */
+        public boolean needsReason() {
+            String text = getReason();
+            return toCount(getNotVisitedOutlet()) > 0 && (text == null || text.trim().isEmpty());
+        }
+
     }
 
 }
